Text such as 10:20:30.123456 is rejected as a date/time because the seconds carry more than three fraction digits, a common form for timestamps from databases and logs. Accept longer fractions at millisecond precision, dropping the extra digits, so these values parse.

When the tokenizer in stringToDateTime meets a seconds value followed by the decimal separator and a digit, it reads the fraction with fp.readShort and then checks how many characters were consumed. More than three, or a negative result, puts fp.pos back to nStart and returns false, so the entire text is refused. Nothing is wrong with such input: the time is complete, just finer than the milliseconds the token can hold. Microsecond timestamps are ordinary, and losing the whole value over digits we cannot store is a poor trade.

Relaxing the length check alone is not enough. The fraction would still go through readShort into a short, and six digits such as 123456 do not fit in one; what readShort does then still has to be checked, but no useful answer is possible. So I read the digits here, using the same '0' to '9' weight comparison that already guards this branch, accumulate only the first three and step over the rest. The existing switch on the consumed length can stay: one digit is still multiplied by 100, two by 10, and three or more need no scaling.

I drop the surplus digits instead of rounding. Rounding 59.9996 would give 1000 milliseconds, which means carrying into the seconds and possibly on through minutes, hours and the date, while the parser only fills separate fields at this point. Truncation keeps the value at 999 or below, so it always fits the short. The loop also has to stop at fp.length, because the fraction is often the last thing in the text. The method comment should state the rule, since a caller will now see success and a shortened value where it used to see a failure.

For 10:20:30.1234 the present lines consume four fraction digits and return false; the new ones store 123 as the fraction and carry on. For 10:20:30.5 both give 500. Tests should pin one, two and three digits to their current values, .1234 and .123456 to 123, .0625 to 62 so that leading zeros are covered, and .9999 to 999 with the seconds unchanged. One more case should put text after a long fraction, such as an AM/PM marker, to show that reading resumes right behind the last digit.

@@ -740,7 +740,8 @@
 
 	/**
 	 * Succeeds only after consuming all remaining input, then sets vResultCode[0] when given; on
-	 * failure fp.pos returns to where it started. m_nNumber is not computed here.
+	 * failure fp.pos returns to where it started. m_nNumber is not computed here. A seconds
+	 * fraction may have any number of digits; those after the third are dropped, not rounded.
 	 */
 	public boolean stringToDateTime(Group g, FormatParser fp, short[] vResultCode, ExtendedLocaleInfo eli)
 	{
@@ -1096,15 +1097,20 @@
 							// Seconds with a decimal fraction
 							//
 							int nFractionStart = ++fp.pos;
-							nNumber = fp.readShort();
-							if(nNumber < 0 || fp.pos - nFractionStart > 3)
+							nNumber = 0;
+							// Digits after the third are consumed but do not count, so .1239
+							// reads as 123.
+							while(fp.pos < fp.length && (ch = fp.weights[fp.pos]) <= '9' && ch >= '0')
 							{
-								fp.pos = nStart;
-								return(false);
+								if(fp.pos - nFractionStart < 3)
+								{
+									nNumber = (short)(nNumber * 10 + (ch - '0'));
+								}
+								++fp.pos;
 							}
 
-							// At most three fraction digits are allowed and scaled to
-							// milliseconds: .5 gives 500, .25 gives 250 and .125 stays 125.
+							// Shorter fractions are scaled to milliseconds: .5 gives 500, .25
+							// gives 250 and .125 stays 125.
 							switch(fp.pos - nFractionStart)
 							{
 								case 1:
